The POI result adapter is wordier than its job needs. The possibility of a null result list is dealt with again in each method that touches the list, and a comment has to explain why one of those checks never matters. The row holder also sets up its views and handlers in a roundabout way, and repeats focus setup on every bind although that setup does not depend on the row. Simplify this so the file is easier to read and change. Nothing should differ for callers: same rows, same reported positions, null list still showing no rows.

The adapter takes a nullable list and keeps it nullable for its whole life. So getItemCount has to write mNameList?.size?:0, and onBindViewHolder has to write mNameList?.get(position), even though the second safe call can never matter in practice: a null list gives a count of zero, so RecyclerView asks for no binds. The comment above the bind call exists largely to say exactly that. When a check needs a comment explaining that it is never needed, the null is being carried too far.

The cleanest cure is to settle the null once, at construction. I keep the constructor parameter nullable and under the same name, and give the class a private non-null property initialised from it with orEmpty. The two callers in the program, an activity and a fragment, both construct the adapter with poiItems and a context as positional arguments, so they compile as before. Keeping the parameter name means a named argument would also still work. The property was private already, so dropping private val from the parameter takes nothing away from outside code.

One thing has to be right here: the adapter must not copy the list. A screen that holds on to its list, adds results to it and then notifies the adapter is a common pattern, and either caller may well do that. The orEmpty function returns the receiver itself when it is not null, so the adapter still looks at the caller's own list and later additions remain visible. Calling toList would have looked just as tidy and would have frozen the contents at construction. That difference is easy to miss, so I put a short comment beside the property.

With a null list, getItemCount today evaluates null?.size ?: 0 and returns 0; afterwards it reads the size of an empty list and also returns 0. With a list of two items, both versions return 2, and binding position 1 hands the second item to the holder either way. If the caller then appends a third item to that same list, the count is 3 under both versions, because the same object is being read.

There is one theoretical difference. If someone called onBindViewHolder directly on an adapter built with null, today it would bind a blank row, whereas indexing an empty list throws. RecyclerView does not bind rows beyond the reported count, so no working screen reaches that. A null element inside a non-null list is another matter: the list probably comes from the map library, which is Java, so the element type is only a promise. I therefore leave the parameter of bind as PoiItem? and keep the comment that a null item leaves both text views empty.

The holder has its own awkwardness. The two text views are declared as var without values and then assigned in an init block, although they are never meant to change. Declaring them as val with findViewById as the initialiser says the same thing in one line each and stops accidental reassignment. The creation method likewise names a local viewHolder only to return it on the next line, so it can return the new holder directly. The listener field spells its type as AddAddressMapAdapter.Listener inside that very class, where Listener alone means the same, and setListener's own parameter is already written that way.

Both handlers in bind are anonymous objects wrapped around a few lines of real work. They are single-method Java interfaces, so Kotlin lambdas express them directly, and the interesting statements stop being buried under override declarations. The focus handler uses only hasFocus and the holder's adapterPosition, nothing from the item or the position argument, so there is no reason to build a new one on each bind. It belongs in the init block, where it is registered once per holder and reads adapterPosition whenever focus arrives.

The click handler is different, and I deliberately leave it in bind. It reports the position captured at bind time, while focusPosition takes adapterPosition at tap time. Suppose a row is bound at position 0 and a new item is inserted above it without a rebind: a tap sets focusPosition to 1 and calls onTypeClick(0). That is how it works today and how it works with the lambda. Moving this handler to init as well would either need an extra field for the bound position or would switch the reported value to adapterPosition, which is a behaviour change and not part of a tidy-up. The existing comment about the two positions stays true, so it stays in place.

I considered a small helper for the shared assignment to focusPosition, since both handlers perform it. It is a single assignment, and a named function around it would add more lines than it removes. I also leave setting focusPosition ahead of the listener call in the click handler, so the order within a tap is unchanged, and a null listener still means the field is updated and nobody is told.

A test worth having would pin the points where a simplification could slip. An adapter built with null reports a count of 0; an adapter built with a mutable list reports the new size after the list grows; a click on a row bound at position 1 calls onTypeClick once with 1, and does not fail when no listener is set. A recycled holder bound first at 0 and then at 3 should report 3, which confirms that the click handler is still replaced on each bind. Binding a null item should leave both text views empty rather than throw.

@@ -18,30 +18,32 @@
 import com.amap.api.services.core.PoiItem
 import com.calnovex.paotuan.merchant.R
 
-class AddAddressMapAdapter(private val mNameList: List<PoiItem>?,
+class AddAddressMapAdapter(mNameList: List<PoiItem>?,
                            var mContext: Context?): RecyclerView.Adapter<AddAddressMapAdapter.ViewHolder>() {
+
+    // orEmpty hands back the caller's own list when there is one, not a copy, so items the caller
+    // adds later are still seen here.
+    private val mNameList: List<PoiItem> = mNameList.orEmpty()
 
     /**
      * Optional; when it is null, taps still update focusPosition but no one is told.
      */
-    private var listener: AddAddressMapAdapter.Listener? = null
+    private var listener: Listener? = null
     private var focusPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder = ViewHolder(
+        return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.m_item_add_address_map, parent, false)
         )
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list never reaches this call, because getItemCount returns 0 for it; a null item
-        // leaves both text views empty.
-        holder.bind(mNameList?.get(position),position)
+        // A null item leaves both text views empty.
+        holder.bind(mNameList[position], position)
     }
 
     override fun getItemCount(): Int {
-        return mNameList?.size?:0
+        return mNameList.size
     }
 
     fun setListener(listener: Listener?) {
@@ -50,33 +52,28 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var tvAddAddressName:TextView
-        private var tvAddAddressDetailed: TextView
+        private val tvAddAddressName: TextView = itemView.findViewById(R.id.tv_add_address_name)
+        private val tvAddAddressDetailed: TextView = itemView.findViewById(R.id.tv_add_address_detailed)
 
         init {
-            tvAddAddressName = itemView.findViewById(R.id.tv_add_address_name)
-            tvAddAddressDetailed = itemView.findViewById(R.id.tv_add_address_detailed)
+            // Needs nothing from the bound row, so it is set once per holder.
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    focusPosition = adapterPosition
+                }
+            }
         }
 
         fun bind(name: PoiItem?,position: Int) {
             tvAddAddressName.text = name?.title
             tvAddAddressDetailed.text = name?.snippet
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    focusPosition = adapterPosition
-                    // Passes the position captured at bind time, while focusPosition above takes
-                    // adapterPosition at tap time; the two agree unless rows move without a
-                    // rebind.
-                    listener?.onTypeClick(position)
-                }
-            })
-            itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        focusPosition = adapterPosition;
-                    }
-                }
-            })
+            itemView.setOnClickListener {
+                focusPosition = adapterPosition
+                // Passes the position captured at bind time, while focusPosition above takes
+                // adapterPosition at tap time; the two agree unless rows move without a
+                // rebind.
+                listener?.onTypeClick(position)
+            }
         }
 
     }
